The customer's sales order list keeps offering "pull for more" after the server has sent its last order. Each pull sends another request, shows a progress dialog and gets nothing back. An empty list can still be pulled too, and that asks from offset 1. Once a page comes back short, the list should stop offering to load more, so users are not sent round in pointless fetches.

Today the fragment asks for the first page of up to `fetchDataLimit` orders in `onCreateView`. It sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and each pull at the bottom asks for rows from `salesOrderListIndex + 1`. `notifyDataSetUpdated` only refreshes the adapter, ends the pull animation, closes the dialog and moves `salesOrderListIndex` to `data.size() - 1`, or to 0 when the list is empty. Nothing records whether the last answer was a full page, so pull mode never changes. With 20 orders, the first answer gives 15 rows and index 14. A pull gives 20 rows and index 19. Every later pull asks from offset 20, gets no new rows and flashes a dialog, with no end. With no orders at all, the index stays 0, and a pull asks from offset 1, which the existing comment admits.

The signal that the data has run out is a page shorter than the page size. `notifyDataSetUpdated` does not get the number of rows that arrived, but it can work that out if the fragment remembers how many rows the list held after the previous answer. I keep an instance counter, `loadedRowCount`. In the callback I take the difference to `data.size()` and then store the new size. If the difference is below `fetchDataLimit`, the list switches to `PullToRefreshBase.Mode.DISABLED`. That is the same library enum the fragment already passes to `setMode`. I prefer this to counting in `onRefresh`, because the first page is requested outside `onRefresh`, and the callback is the one place every answer passes through. I also prefer it to hiding the pull in `onLastItemVisible`, which fires when the user scrolls, not when data arrives.

The counter is an instance field, and a fragment coming back from the back stack keeps its fields while `onCreateView` runs again and clears the shared list. So `onCreateView` must reset the counter to 0 next to the clear. The new view is also set back to `PULL_FROM_END` by the existing `setMode` call there, so returning to the list re-enables pulling until another short page arrives. The check runs after `onRefreshComplete`, so switching the mode off does not cut a pull animation short. The comment on the empty-list index has to change, because a pull from offset 1 can no longer happen.

Edge cases. The calculation relies on the DAO appending rows to the shared list rather than replacing them. The paging comments suggest that, but it probably still has to be checked in `SalesOrderDaoImpl`. If a page comes back at exactly 15 rows at the true end, one more pull returns 0 rows and then the list switches off, which is acceptable. If the list ever shrinks between answers, the difference goes negative and pulling is switched off, which is the safe side. `notifyError` leaves pulling enabled, so a failed page can be retried.

A test should feed the fragment answers of 15 and then 5 rows and expect the mode to become `DISABLED` after the second. Answers of 15 and 15 should leave it at `PULL_FROM_END`. A first answer of 0 rows should disable pulling at once.

@@ -61,6 +61,11 @@
 	 * index plus one.
 	 */
 	public int salesOrderListIndex = 0;
+	/**
+	 * Number of rows the list held when the previous answer arrived; the difference to the new
+	 * size is how many rows the latest page brought.
+	 */
+	private int loadedRowCount = 0;
 	String searchField = "custaccount";
 	/**
 	 * Read once, when the instance is built, so the fragment keeps the account of whichever
@@ -99,6 +104,9 @@
 		// reaches it; clearing first keeps rows from an earlier customer off this list.
 		SalesOrderDaoImpl.getInstance().addListner(this);
 		SalesOrderDaoImpl.getInstance().getDataList().clear();
+		// The list starts empty again, so counting starts from zero and pulling stays allowed
+		// until a short page arrives.
+		loadedRowCount = 0;
 
 		// The adapter and the paging index both read this list from the DAO; nothing here adds to
 		// it, so new rows must reach it through the DAO.
@@ -208,10 +216,18 @@
 		}
 		if (data.size() > 0) {
 			// For example, 30 rows give index 29, so the next pull asks from offset 30; an empty
-			// list leaves the index at 0, so a pull then asks from offset 1.
+			// list leaves the index at 0, and pulling is then switched off below.
 			salesOrderListIndex = data.size() - 1;
 		} else {
 			salesOrderListIndex = 0;
+		}
+		// A page shorter than fetchDataLimit means the server has no more orders for this
+		// customer, so pulling for more is switched off instead of sending requests that bring
+		// nothing back.
+		int receivedRows = data.size() - loadedRowCount;
+		loadedRowCount = data.size();
+		if (receivedRows < fetchDataLimit) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
